The part-time job list can show the wrong data when requests overlap. A response from an older request is applied even after a newer fresh load has been sent. A slow unfiltered search can overwrite the list after the user picks a filter or changes city, and an old pull-up page can be appended to the new list. It can also hide the loading dialog or stop the spinner while the newer load is still running. Two quick pull-ups can request the same page twice and duplicate items. Only the newest load should affect the list, and each page should be requested once.

Every job search goes through requestJobs. Each JobListHandler fixes its type and page number when it is built. When the answer comes back, handleJobResult runs without any check that the request is still the latest. The only ordering the code enforces is on the sending side: a fresh load resets pageIndex to 1 and noMoreData to false. Nothing tracks requests that are still in flight. Any response that arrives is applied to whatever the list currently shows.

That goes wrong in two ways. First, a fresh load can be overtaken by an older one. The filter callbacks call refreshJobs(true), which sends a REQUEST_NEARBY. If the earlier unfiltered request answers after the filtered one, its onSuccess calls jobAdapter.setJobs and replaces the filtered results with unfiltered ones. It also sets pageIndex from its own page number. A pull-up answer can overtake in the same way. Suppose page 2 is in flight and the user pulls down. Page 1 arrives first, is set, and moves pageIndex to 2. Then the stale page 2 arrives, is appended on top, and moves pageIndex to 3. That page may come from the old filter or city. The stale handler also calls loadingDialog.dismiss and completeRefresh, so the newer load loses its dialog or spinner early.

Second, pull-up can run twice for the same page. pageIndex only moves when a result arrives or a fresh load is sent. A second requestJobs(PULL_UP_REFRESH) before that asks for the same pageNum, for example 2 and 2, and both answers are appended. The scroll listener also calls requestJobs(2), so this does not depend on the user's gesture alone.

My plan has two parts. A generation counter goes up on every fresh load, and each handler records the generation it was created under. A pending flag stays true while a request of the current generation is unanswered. A fresh load always goes out: it makes everything older stale. A pull-up returns early while the flag is set. I considered cancelling older requests through httpClient instead. But cancelRequests is already used in onDestroy to cancel everything, and it would also cancel the location lookup. I also considered comparing pageNum against pageIndex in the handler. That cannot tell a stale page 1 from a current page 1.

The handler does the check in one helper. It returns false when the generation no longer matches. Otherwise it clears the pending flag and returns true. A stale handler must not clear the flag, because that would let a pull-up run while the newer load is still out. onSuccess and onFailure return at once on a stale response, before dismissing the dialog or calling completeRefresh. onForceUpdate still shows the UpgradeDialog in every case, since the server demands the upgrade whatever the request's age. It only skips the list and dialog changes when stale. It must still clear the flag when current. Otherwise a force-update answer would block pull-up until the next fresh load.

A refused pull-up does not call completeRefresh. The pending request of the current generation ends the spinner, because every one of its callbacks calls completeRefresh. If that request is itself overtaken, the newer fresh load ends it instead. Calling completeRefresh straight away would also stop a pull-down spinner that belongs to the newer load when the refusal comes from the scroll listener. The counter goes up and the flag is set only on the online path, just before the request is sent. The offline branch changes nothing. The handler reads the counter in its field initializer, like type, so the increment has to come before the handler is built. It does.

Two examples show the change. Say a REQUEST_NEARBY is sent under generation 1, and the user then picks an area, sending generation 2. The first answer now arrives last and does nothing. Today it would replace the filtered list and dismiss the dialog. Say pageIndex is 2 and the scroll listener and the pull-up gesture both fire. Today two requests for page 2 go out and ten items are appended twice. Now the second call returns without a request, and the single answer moves pageIndex to 3.

A test should check four things. A response delivered after a newer fresh load leaves the adapter, pageIndex, noMoreData and AppState.listShown unchanged. A second pull-up before the first answer sends no request. A failure of the current request still allows the next pull-up. A stale force update still shows the upgrade dialog.

@@ -144,6 +144,16 @@
 	 */
 	private int requestType = 0;
 	/**
+	 * Bumped by every fresh load; a JobListHandler built under an earlier generation ignores its
+	 * response, so a slow older request cannot replace, extend or close the newer load.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a request of the current generation is waiting for its response; pull-up sends
+	 * nothing until it clears, so the same page is never requested twice.
+	 */
+	private boolean loadPending = false;
+	/**
 	 * Set once a page returns fewer than 10 items, matching pageSize, so that pull-up stops
 	 * requesting.
 	 */
@@ -532,6 +542,11 @@
 	protected void requestJobs(int type) {
 		// Offline, no request is made: the pull spinner is stopped and the network overlay shown.
 		if (NetworkUtil.isNetworkAvailable(activity)) {
+			// While a current request is pending, pageIndex has not moved yet, so a pull-up would
+			// ask for the same page again; its spinner ends when that response arrives.
+			if (type == PULL_UP_REFRESH && loadPending) {
+				return;
+			}
 			if(type == REQUEST_NEARBY) {
 				loadingDialog.show();
 			}
@@ -551,11 +566,14 @@
 			if(type == PULL_DOWN_REFRESH || type == REQUEST_NEARBY){
 				noMoreData = false;
 				pageIndex = 1;
+				// Every request still in flight now belongs to an older generation.
+				requestGeneration++;
 				params.add("pageNum", "" + pageIndex);
 			}else{
 				params.add("pageNum", "" + pageIndex);
 			}
 			params.add("pageSize", "10");
+			loadPending = true;
 
 			httpClient.request(ServerConfig.buildUrl(ServerConfig.jobSearchPtPath),
 					params, new JobListHandler(pageIndex));
@@ -591,12 +609,31 @@
     	 * created it even if requestType changes before the response arrives.
     	 */
     	private final int type = requestType;
+    	/**
+    	 * Initialized like type, so it holds the generation of the request that created it.
+    	 */
+    	private final int generation = requestGeneration;
+    	
+    	/**
+    	 * Returns false when a newer fresh load has been sent since this request, in which case the
+    	 * response must change nothing; otherwise marks the current request as answered.
+    	 */
+    	private boolean acceptResponse() {
+    		if (generation != requestGeneration) {
+    			return false;
+    		}
+    		loadPending = false;
+    		return true;
+    	}
     	public JobListHandler(int pageNum) {
     		this.pageNum = pageNum;
     	}
     	
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
+			if (!acceptResponse()) {
+				return;
+			}
 			// Only the initial load shows the service-error overlay; a failed pull refresh just
 			// ends the spinner.
 			if(type == REQUEST_NEARBY) {
@@ -610,6 +647,10 @@
 		public void onForceUpdate(int statusCode, Header[] headers, String errorResponse) {
 			// Requires the host to be an IndexActivity for this cast.
 			new UpgradeDialog((IndexActivity) activity).showDialog();
+			// The upgrade prompt shows either way; only the current request may touch the list.
+			if (!acceptResponse()) {
+				return;
+			}
 			loadingDialog.dismiss();
 			showEmptyList();
 			completeRefresh();
@@ -617,6 +658,9 @@
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String result) {
+			if (!acceptResponse()) {
+				return;
+			}
 			loadingDialog.dismiss();
 			try {
 				Gson gson = new Gson();
